The family member screen copes badly with two failure cases. When the intent carries no member list, the user gets two empty tabs and no explanation, exactly as if the family had no members. Also, the tab indicator's scroll-to-top callback assumes that the fragment for that tab already has its views, so it can crash when the tab has not been created yet, or after the activity is recreated. Show a short message when the list is missing, still opening the screen, without repeating it on recreation. Make scroll-to-top safe, and keep it working after recreation.

Two places in this activity take their input for granted. The first is the read of the "memberList" extra in initView, which stores the result in a nullable field and moves straight on to the toolbar. The second is the callback passed to bindViewPager2, which casts fragmentList[it] to FamilyMemberFragment and goes directly to mDatabind.recyclerView. Neither place considers that the thing it needs may be absent.

For the extra, getParcelableArrayListExtra returns null when the key is missing, and also when the stored value has the wrong type. A null list and an empty list mean different things: an empty list says that the family has no members, while null says that this screen never received the data. Today nothing after the read tells them apart for the user, who sees 家长 and 孩子 with nothing under either title and has no reason to go back and try again.

I want a message for the null case only. Finishing the activity instead would be harsher than the problem deserves. MembersFamilyActivity builds an intent for this class and ChildrenEditActivity refers to it as well, and I still have to check whether each of them always supplies the extra. If one of them does not, closing the screen would take away something that opens today. A toast keeps the screen usable and still explains why it is empty. The text is written in Chinese directly in the code, as the tab titles already are.

The message also needs a guard against repetition. The intent survives recreation, so a missing extra is still missing after a rotation, and a plain null check would show the toast on every rotation. The initView method already receives savedInstanceState, so I show the message only when that parameter is null, which means a fresh start. With an intent that has no "memberList", the present code shows nothing, and the new code shows 未获取到家庭成员信息，请返回重试 once. With an empty ArrayList, both versions stay silent, which is right because that is a valid answer.

The scroll callback is the more serious case, because it can end in a crash. A pager normally creates its fragments lazily, so the fragment at index 1 may exist as an object in fragmentList while its view has not been inflated. Suppose the callback runs with index 1 at that moment. The present line reads mDatabind on a fragment without a view, and since mDatabind is probably a late-initialised binding, that access throws. Scrolling to the top is only a convenience, and it should never be able to bring the screen down.

Recreation makes this worse. The setupTabs method builds new FamilyMemberFragment objects every time it runs, but the fragment manager restores the fragments it had before, and the pager adapter most likely reuses those restored ones. In that case the objects in fragmentList are never attached, so even index 0, the tab the user is looking at, leads to a fragment without a view. A bare view != null check would stop the crash, but scroll-to-top would then silently stop working after a rotation. I want the callback to reach the list that is really on screen.

So the lookup has two steps. It first takes the fragment from fragmentList and uses it if its view exists, which keeps the ordinary path the same as now. Otherwise it searches supportFragmentManager.fragments for a FamilyMemberFragment that has a view and carries the same "type" argument. If that search finds nothing either, the callback does nothing. That is a reasonable result, because a list that has not been created yet should start at the top anyway.

I considered finding the restored fragment by the tag that ViewPager2's FragmentStateAdapter gives it. That tag format is an internal detail of the adapter, and setupActivityPager hides which adapter is in use. The "type" argument belongs to this activity, it is 1 for the parents tab and 2 for the children tab, and the fragment manager saves arguments together with the fragment. The search does assume that the pager uses the activity's own fragment manager. Passing this@FamilyMemberActivity to setupActivityPager suggests that it does, but this should be confirmed.

Because "type" now also identifies a tab, I prefer to have it written in one place. The two blocks that build the fragments differ only in title, type and list, so a small private addTab function can take those three values and fill both title and fragmentList. This also makes the matching order of the two lists, which the header comment relies on, hard to break. The titles, the argument keys, the values 1 and 2 and the order of the tabs all stay as they are.

Two examples show the difference in the callback. With index 1 before the children tab has a view, the present line goes to mDatabind and probably throws. The new code reads tabType 2, finds only an attached fragment of type 1, and returns without scrolling. With index 0 after a rotation, the new object has no view, but the restored fragment of type 1 does, so its list is the one that scrolls. On a first start with the parents tab visible, tab.view is not null, and the same recyclerView scrolls as before.

Tests should pin down the distinction between a missing and an empty list, and check that the toast appears on a fresh start but not after recreate(). For the callback, one test should invoke it for a tab whose fragment has no view and expect no exception, and another should scroll a long parents list, recreate the activity, invoke the callback for index 0 and expect the first row. The header comment describes the callback as always scrolling the fragment's list, so it has to change along with the code.

@@ -2,14 +2,17 @@
  * Splits a family's member list from the intent into a parent group and a child group and shows
  * each group in its own fragment on a two-tab pager. setupTabs builds the titles and fragments in
  * matching order, so index i of title and fragmentList describe the same tab. It relies on
- * memberList having been read in initView first. The indicator callback receives a tab index and
- * scrolls that fragment's list back to the top.
+ * memberList having been read in initView first; initView also tells the user when the intent
+ * carries no list at all, in which case both tabs are empty. The indicator callback receives a tab
+ * index and scrolls the list shown for that tab back to the top, or does nothing while that tab
+ * has no view.
  */
 package com.ixtatix.organization.ui.activity.family
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.velritor.commonlibrary.model.entity.organization.FamilyMemberItem
 import com.ixtatix.baselibrary.app.extension.bindViewPager2
@@ -33,6 +36,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         memberList = intent.getParcelableArrayListExtra<FamilyMemberItem>("memberList")
+        // A missing list is not the same as a family without members, so the user is told about it.
+        // The intent survives recreation; the message is shown on a fresh start only.
+        if (memberList == null && savedInstanceState == null) {
+            Toast.makeText(this, "未获取到家庭成员信息，请返回重试", Toast.LENGTH_SHORT).show()
+        }
         mDatabind.toolbar.apply {
             setSupportActionBar(this)
         }
@@ -55,6 +63,37 @@
         }
     }
 
+    /**
+     * Adds one title and its fragment. tabType also identifies the tab in scrollTabToTop.
+     */
+    private fun addTab(name: String, tabType: Int, members: ArrayList<FamilyMemberItem>) {
+        title.add(name)
+        fragmentList.add(FamilyMemberFragment().apply {
+            this.arguments = Bundle()
+                .apply {
+                    putInt("type", tabType)
+                    putParcelableArrayList("memberList", members)
+                }
+        })
+    }
+
+    /**
+     * Scrolls the list of the tab at index to the top. After recreation the attached fragment can
+     * be a restored one instead of the one in fragmentList, so it is then looked up by its type.
+     */
+    private fun scrollTabToTop(index: Int) {
+        val tab = fragmentList[index] as FamilyMemberFragment
+        val tabType = tab.arguments?.getInt("type")
+        val shown = if (tab.view != null) {
+            tab
+        } else {
+            supportFragmentManager.fragments
+                .filterIsInstance<FamilyMemberFragment>()
+                .firstOrNull { it.view != null && it.arguments?.getInt("type") == tabType }
+        }
+        shown?.mDatabind?.recyclerView?.scrollToTop()
+    }
+
     fun setupTabs() {
         title = arrayListOf()
         fragmentList = arrayListOf()
@@ -70,26 +109,11 @@
                     children.add(it)
             }
         }
-        title.add("家长")
         // The parents tab passes type 1 to its fragment and the children tab passes type 2,
-        // independent of the member type values used for splitting above.
-        fragmentList.add(FamilyMemberFragment().apply {
-            this.arguments = Bundle()
-                .apply {
-                    putInt("type", 1)
-                    putParcelableArrayList("memberList", parents)
-                }
-
-        })
-        title.add("孩子")
-        fragmentList.add(FamilyMemberFragment().apply {
-            this.arguments = Bundle()
-                .apply {
-                    putInt("type", 2)
-                    putParcelableArrayList("memberList", children)
-                }
-
-        })
+        // independent of the member type values used for splitting above. The two values must
+        // differ, because scrollTabToTop tells the tabs apart by them.
+        addTab("家长", 1, parents)
+        addTab("孩子", 2, children)
         mDatabind.familyPager.run {
             setupActivityPager(this@FamilyMemberActivity, fragmentList)
             mDatabind.magicIndicator.bindViewPager2(
@@ -99,7 +123,7 @@
                 textSize = this@FamilyMemberActivity.resources.getDimension(R.dimen.font_16),
                 bold = true
             ) {
-                (fragmentList[it] as FamilyMemberFragment).mDatabind.recyclerView.scrollToTop()
+                scrollTabToTop(it)
             }
         }
     }
